Upgrading a user-accounts database from schema version 82 or earlier can fail for the delay_money table. The table is rebuilt with sync_action already in it, and the version-143 step then tries to add that column a second time. Very old installs should upgrade cleanly, ending with the current columns.

onUpgradeTable deals with very old tables first. When oldVersion is at or below VERSION_82, it drops delay_money and rebuilds it through onCreateTable. That method declares every current column, sync_action included. The method does not stop there. The next check, oldVersion <= VERSION_143, is also true for any version at or below 82. So sync_action goes into the columns map, and the UPDATE that fills it with 0 goes into the statement list. addColumns then runs against a table that already has sync_action. addColumns probably issues ALTER TABLE ... ADD COLUMN, and SQLite rejects a duplicate column name. The whole upgrade would then abort for anyone coming from such an old version.

I want the rebuild branch to be final. A table that has just come from onCreateTable already matches the current schema, so no incremental step applies to it. Returning right after onCreateTable states that directly and keeps the incremental part unchanged for tables that were not rebuilt. Another option is to check whether the column exists before adding it. That would depend on how addColumns behaves in BaseDao, which still has to be checked, and it would still run a pointless UPDATE on an empty, freshly created table. An early return needs neither. The comment above the branch has to say that the rebuilt table skips the column steps.

Examples. With oldVersion 80, the present code drops and recreates the table, then tries to add sync_action again and probably fails. With the change, it drops and recreates the table and stops, so sync_action exists exactly once. With oldVersion 100, nothing changes: the branch is skipped, sync_action is added, and existing rows get 0. With oldVersion 150, both collections stay empty as before, so addColumns and execAll have nothing to do.

A test should upgrade a table from a version at or below 82 and check two things: the upgrade completes, and the table has a single sync_action column. A second case should upgrade from a version between 83 and 143 and check that existing rows now read sync_action as 0.

@@ -90,10 +90,12 @@
     @Override
     public void onUpgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Tables from schema version 82 or earlier are dropped and rebuilt from onCreateTable, so
-        // their rows are discarded rather than migrated.
+        // their rows are discarded rather than migrated. The rebuilt table already has every
+        // current column, sync_action included, so the column steps below must not run on it.
         if (oldVersion <= UserAccountsDatabaseConfig.VERSION_82) {
             dropTable(db);
             onCreateTable(db);
+            return;
         }
         Map<String, String> columns = new HashMap<>();
         List<String> sqls = new ArrayList<>();
